Results from the image pipeline are mishandled in two loaders. With `loadBitmap`, every finished load leaves one decoded image reference unclosed, so its bitmap memory stays held after the listener has closed its own. Listeners are also told to reset when only an intermediate result has arrived. `getBitmapSync` accepts an intermediate result as the answer, and if copying the image throws, the waiting thread may never wake up. Only the finished result should count in both loaders, every reference they read should be closed, and a failed copy must not leave the caller blocked.

I start with `loadBitmap`, because its leak happens on the ordinary success path. `onNewResultImpl` reads `dataSource.result` into `closeableReference`, and the comment there says that the finally block closes only that reference. It then calls `isBitmapReady(dataSource)`, which reads `dataSource.result` a second time into its own local `result`. Nothing in the lines that follow that read closes it.

That matters because Fresco's pipeline data source does not return the same object on each read. It returns a new clone of the `CloseableReference`, and every clone raises the shared count, so whoever reads it has to close it. The second read looks like a harmless peek, but it takes ownership of a clone that the helper then forgets.

Take a finished load of a 1080x1920 bitmap at four bytes per pixel, which is about 8.3 MB. Today three references come into being: the one in `onNewResultImpl`, the one in `isBitmapReady`, and the clone passed to `addResultCallback`. The first is closed in the finally block and the third by a well-behaved listener. The second stays open, so the count cannot reach zero, and probably only garbage collection gets the memory back. With one read there are two references, and both have an owner that closes them.

The simplest repair would be to close `result` inside `isBitmapReady`. I prefer to give the helper the reference that `onNewResultImpl` already holds. The check then examines the same reference that gets cloned for the listener, rather than a separately fetched one, and a function that only answers a question no longer acquires anything. The helper is private, so changing its parameter affects only this class.

The second problem is what counts as a result. A `DataSource` may call back more than once, with intermediate results before the last one, and `isFinished` tells them apart. `isBitmapReady` does test that flag, but it folds "not finished yet" into the same false as "finished, but not a bitmap". The existing comment in `onNewResultImpl` admits the consequence: reset is also called for intermediate results.

For a listener, reset is the same signal that a failed load gives. Suppose one intermediate result arrives and then a good final one. Today the listener sees `reset` and then `addResultCallback`, so a view may drop its image shortly before receiving the right one. With an early return on `!dataSource.isFinished`, it sees only `addResultCallback`. A finished result that is not a live bitmap still leads to `reset`, because the helper still returns false for it.

Once the early return is in place, the `isFinished` test inside `isBitmapReady` has no work left, and without the data source it could not run anyway. What remains is the question its name asks: whether the reference is valid and holds a `CloseableBitmap` that has not been recycled. Its comment has to say that now, and also that the caller keeps ownership of the reference.

`getBitmapSync` makes the same mistake about intermediate results, and there the effect is worse. Its `onNewResult` never looks at `isFinished`: it copies whatever image is present and calls `latch.countDown()`. The first callback therefore decides the return value. For `getBitmapSync(url, 100, true)` with an intermediate result followed by the full one, the caller can get a blurred copy of the partial image, or null if the intermediate result carries no usable image. With the early return, the latch stays shut until the finished result is there, and the copy is made from that.

This has one consequence that callers can notice. If an intermediate result is followed by a failure, today's code can return the partial copy, whereas the new code returns null, because `bitmap` is never written. I think that is right for a method that returns a single bitmap without saying how complete it is. The wait can also last longer than before, since it now runs until the load really ends.

The third problem is in the same callback. `CloseableReference.closeSafely(result)` and `latch.countDown()` are plain statements after the copying code. Rendering a frame allocates a full bitmap and the copy allocates another, so running out of memory there is realistic. If either step throws, neither statement runs: the reference leaks and nothing else is bound to release the latch. When the callback runs on a pipeline thread, the calling thread can then wait forever.

I put the close and the countdown in a finally block. If the copy throws on another thread, `bitmap` stays null, the latch opens and the caller gets null instead of hanging. I deliberately do not catch the exception: it still leaves the callback as it does today, so a real defect is not turned quietly into a missing image. The order also stays as it is, with the write to `bitmap` first and the countdown last, which the visibility remark beside the latch depends on.

Wrapping the existing branches in a try block would push code that is already nested five levels deep one level further. I would rather move the choice between animated and static images into a private function, `copyResultImage`, so that the callback shows only the protocol: skip, read, copy, release. The rules inside carry over. An animated image gives its first frame, drawn and then disposed, zero frames give null, a static bitmap is copied, and any other type or a missing image gives null.

I also considered letting the callback do nothing but release the latch and copying on the calling thread afterwards. That would avoid the hang too, but it would move the copying and blurring to another thread and send a copy exception to the caller in cases where it does not arrive there now. That is a larger change in behaviour than this problem needs. The comments above `loadBitmap`, `getBitmapSync` and the latch do need correcting, since they speak of any result or of whichever callback comes first.

Tests should drive both methods with a data source that the test controls. For `loadBitmap`, an intermediate result should trigger no listener call, and after a finished one, once the listener closes its clone and the source is closed, the underlying reference should be invalid. For `getBitmapSync`, the call should still be waiting after an intermediate result and return the copy of the finished one. A further case should make the copy throw on a second thread and check that the call returns null within a time limit.

@@ -305,7 +305,8 @@
 
     /**
      * Delivers the decoded image as a CloseableReference on the UI thread. It calls reset instead
-     * when the result is not a live bitmap or the fetch fails.
+     * when the finished result is not a live bitmap or the fetch fails. Intermediate results are
+     * not reported.
      */
     override fun loadBitmap(url: String, listener: ResultAware) {
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -317,12 +318,16 @@
         dataSource.subscribe(object :
             BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // An intermediate result says nothing about the outcome yet, so the listener is
+                // left alone until the source has finished.
+                if (!dataSource.isFinished) {
+                    return
+                }
+                // Every read of dataSource.result hands out a new reference that must be closed,
+                // so it is read only once and shared with isBitmapReady.
                 val closeableReference = dataSource.result
                 try {
-                    // isBitmapReady is false for a source that has not finished, so reset is also
-                    // called for intermediate results, not only for final results that are not
-                    // bitmaps.
-                    if (isBitmapReady(dataSource) && closeableReference != null) {
+                    if (isBitmapReady(closeableReference) && closeableReference != null) {
                         // The listener receives its own clone and must close it. The finally block
                         // closes only the reference read here.
                         listener.addResultCallback(closeableReference.clone())
@@ -358,16 +363,11 @@
     }
 
     /**
-     * True only when the data source has finished and its result reference is still valid and
-     * holds a CloseableBitmap that has not been recycled. Animated and other image types count as
-     * not ready.
-     */
-    private fun isBitmapReady(dataSource: DataSource<CloseableReference<CloseableImage>>): Boolean {
-        if (!dataSource.isFinished) {
-            return false
-        }
-
-        val result = dataSource.result
+     * True only when the reference is still valid and holds a CloseableBitmap that has not been
+     * recycled. Animated and other image types count as not ready. The reference is only
+     * inspected: the caller keeps ownership and has to close it.
+     */
+    private fun isBitmapReady(result: CloseableReference<CloseableImage>?): Boolean {
         if (result != null && result.isValid()) {
             val image = result.get()
             return if (image is CloseableBitmap) {
@@ -392,15 +392,15 @@
     ) : CloseableStaticBitmap(reference, qualityInfo, rotationAngle, exifOrientation)
 
     /**
-     * Blocks the calling thread until a result, failure or cancellation arrives, then returns a
-     * separate mutable copy, optionally blurred, or null. size sets a square resize and also the
-     * blur radius: size 100 requests 100x100 and blurs with radius 50.
+     * Blocks the calling thread until the finished result, a failure or a cancellation arrives,
+     * then returns a separate mutable copy, optionally blurred, or null. size sets a square resize
+     * and also the blur radius: size 100 requests 100x100 and blurs with radius 50.
      */
     override fun getBitmapSync(url: String, size: Int, blur: Boolean): Bitmap? {
         var bitmap: Bitmap? = null
         /**
-         * Whichever callback fires first releases the latch. bitmap is written before countDown,
-         * so it is visible once await returns.
+         * Released by the finished result, a failure or a cancellation, but not by intermediate
+         * results. bitmap is written before countDown, so it is visible once await returns.
          */
         val latch = CountDownLatch(1)
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -420,37 +420,20 @@
             override fun onNewResult(
                 dataSource: DataSource<CloseableReference<CloseableImage>>
             ) {
+                // Keep waiting on intermediate results, so that a partial image is never returned.
+                if (!dataSource.isFinished) {
+                    return
+                }
                 val result = dataSource.result
-                val resultImage = result?.get()
-
-                // Animated images yield only their first frame. An image with zero frames, or no
-                // image at all, gives null.
-                if (resultImage is CloseableAnimatedImage) {
-                    val frames = resultImage.getImage()?.getFrameCount() ?: 0
-                    if (frames > 0) {
-                        // The frame is rendered into a fresh ARGB_8888 bitmap and disposed in
-                        // finally, even if rendering throws. copyBlurredBitmap then copies that
-                        // bitmap again.
-                        val firstFrame = resultImage.getImage()?.getFrame(0)?.let { frame ->
-                            try {
-                                drawToBitmap(frame)
-                            } finally {
-                                frame.dispose()
-                            }
-                        }
-                        bitmap = copyBlurredBitmap(firstFrame, size, blur)
-                    } else {
-                        bitmap = null
-                    }
-                } else if (resultImage is CloseableStaticBitmap) {
-                    bitmap = copyBlurredBitmap(resultImage.getUnderlyingBitmap(), size, blur)
-                } else {
-                    bitmap = null
+                try {
+                    bitmap = copyResultImage(result?.get(), size, blur)
+                } finally {
+                    // The pipeline reference is closed right after copying, which is why the
+                    // returned bitmap has to be a copy and not the cached one. The latch is
+                    // released even if copying throws, so the caller cannot block forever.
+                    CloseableReference.closeSafely(result)
+                    latch.countDown()
                 }
-                // The pipeline reference is closed right after copying, which is why the returned
-                // bitmap has to be a copy and not the cached one.
-                CloseableReference.closeSafely(result)
-                latch.countDown()
             }
 
             override fun onFailure(
@@ -551,6 +534,33 @@
     }
 
     /**
+     * Copies a decoded image into a bitmap that does not depend on the pipeline. Animated images
+     * yield only their first frame. An image with zero frames, any other image type, or no image
+     * at all gives null.
+     */
+    private fun copyResultImage(image: CloseableImage?, size: Int, blur: Boolean): Bitmap? {
+        if (image is CloseableAnimatedImage) {
+            val frames = image.getImage()?.getFrameCount() ?: 0
+            if (frames <= 0) {
+                return null
+            }
+            // The frame is rendered into a fresh ARGB_8888 bitmap and disposed in finally, even if
+            // rendering throws. copyBlurredBitmap then copies that bitmap again.
+            val firstFrame = image.getImage()?.getFrame(0)?.let { frame ->
+                try {
+                    drawToBitmap(frame)
+                } finally {
+                    frame.dispose()
+                }
+            }
+            return copyBlurredBitmap(firstFrame, size, blur)
+        }
+        return (image as? CloseableStaticBitmap)?.let {
+            copyBlurredBitmap(it.getUnderlyingBitmap(), size, blur)
+        }
+    }
+
+    /**
      * Returns null for a missing or recycled input. Otherwise it makes a new mutable copy in the
      * source's config and, when blur is set, passes that copy to BitmapUtil.blur with radius / 2
      * (radius 100 gives 50f).
